The layout code of the window-settings panel is hard to read and easy to break. Each of its four components is placed with a full eleven-argument grid constraint that repeats the same values every time. The checkbox labels and the theme label are set in a separate block, away from where each component is placed. Adding a row or moving the theme row means copying and editing that whole boilerplate. The panel must look and behave exactly as it does now: the same rows, spans, gaps, texts, alignment and component order. The code should state each row once.

Today `jbInit` first sets the text of both checkboxes, the label text and its right alignment, and the title. It then calls `add` four times, and each call spells out a complete `GridBagConstraints`. In all four calls gridheight is 1, weighty is 0.0 and both internal paddings are 0. The only values that differ are the column, the row, the column span, the horizontal weight, the anchor, the fill and the insets. The repeated values hide the ones that matter. Reading the layout means decoding positional numbers like `0, 1, 2, 1, 1.0, 0.0`.

There is a second awkwardness. Each component is configured in one place and placed in another. The exit checkbox gets its text near the top of the method and its position several lines later. The label's text and alignment are likewise separate from the label's cell and from the combo box it describes. The two checkboxes are laid out the same way, full width across both columns with a left anchor and horizontal fill. They differ only in their row and in a 3-pixel gap below the exit checkbox. The label and the combo form one logical row that is written out as two unrelated constraint blocks.

I want three small helpers. A static `cell` fills in the constant parts of a constraint (height 1, weighty 0.0, no internal padding) and takes only what varies. `addCheckRow` sets a checkbox's text and places it across both columns in a given row with a given bottom gap. `addLabeledRow` sets the label text and right alignment, puts the label in column 0 and puts the field in column 1 of the same row. After that, `jbInit` holds only the title and three short calls, one per visual row.

I considered going further and making the checkbox helper pick the row from the call order. That would tie layout to add order, which is exactly the coupling the existing comment warns against. It would also force a change in add order. I keep the row as an explicit argument. I also leave the add order alone: exit checkbox, then toolbar checkbox, then label, then combo. That order decides the container's component indices, and something may look components up by index. Keeping it costs nothing and keeps the container identical. The comment above the calls still explains that rows are explicit, so the exit checkbox, added first, ends up below the toolbar checkbox.

I do not fold the label settings into the `cell` helper or widen `addLabeledRow` into a general form builder. There is only one labelled row, and a broader abstraction would be speculative. The field parameter is typed as `JComponent` rather than `JComboBox`, so the helper describes a label-plus-field row rather than this one combo. That needs the `javax.swing.JComponent` import. Nothing outside the file uses these helpers. They stay private, and `cell` is static because it touches no instance state.

Example one, the exit checkbox. Today it gets gridx 0, gridy 1, gridwidth 2, gridheight 1, weightx 1.0, weighty 0.0, anchor WEST, fill HORIZONTAL, insets (0, 0, 3, 0), ipadx 0, ipady 0. Under the new code `addCheckRow(jShowExitAsk, "Zobraziť ukončovací dialóg", 1, 3)` calls `cell(0, 1, 2, 1.0, WEST, HORIZONTAL, new Insets(0, 0, 3, 0))`. That builds a constraint with gridheight 1, weighty 0.0 and paddings 0, which is the same set of values. The toolbar checkbox goes the same way with row 0 and bottom gap 0, which matches its old insets of (0, 0, 0, 0).

Example two, the theme row. Today the label gets (0, 2, 1, 1, 0.0, 0.0, WEST, NONE, insets (0, 0, 0, 3)) and the combo gets (1, 2, 1, 1, 1.0, 0.0, CENTER, HORIZONTAL, zero insets). `addLabeledRow(jLabel2, "Téma", jLooks, 2)` produces exactly those two constraints, in the same order, label first. It also sets the label text to "Téma" with right horizontal alignment, as the old lines did.

The only ordering difference is when the texts and the label alignment are set. They used to be set before `setTitle`, and now they are set after it, each just before its component is added. None of these calls depends on another. When the constructor returns, the texts, alignment, title and constraints are the same as before. `loadLooks` still runs at the end of `jbInit`, so `setData` can select a theme right away, and the getters and `setData` are untouched. The existing caller builds the panel, calls `setData` with the toolbar flag, exit flag and look, and then reads the three getters. It sees no difference.

A test should pin the layout down rather than trust the arithmetic. For each of the four components it should read `gridBagLayout1.getConstraints` and assert gridx, gridy, gridwidth, gridheight, both weights, anchor, fill and insets against the values listed above. It should assert that `getComponent(0)` through `getComponent(3)` are the exit checkbox, toolbar checkbox, label and combo, in that order. It should also check the three texts and the label's `SwingConstants.RIGHT` alignment. A test like that passes against the current code too, which makes it a fair guard for this refactor.

@@ -8,6 +8,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -38,25 +39,12 @@
   {
     setLayout(gridBagLayout1);
     setSize(new Dimension(282, 76));
-    jShowExitAsk.setText("Zobraziť ukončovací dialóg");
-    jShowToolbar.setText("Zobraziť nástrojovú lištu");
-    jLabel2.setText("Téma");
-    jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
     setTitle("Možnosti zobrazenia okien");
-    // The toolbar checkbox is in row 0 and the exit checkbox in row 1, whatever the add order.
-    // Both span two columns above the theme row.
-    add(jShowExitAsk,       
-               new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
-    add(jShowToolbar,   
-               new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    add(jLabel2,     
-               new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 3), 0, 0));
-    add(jLooks,      
-               new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    // Rows are given explicitly, so the exit checkbox, added first, still lands in row 1 below the
+    // toolbar checkbox in row 0. Both span two columns above the theme row.
+    addCheckRow(jShowExitAsk, "Zobraziť ukončovací dialóg", 1, 3);
+    addCheckRow(jShowToolbar, "Zobraziť nástrojovú lištu", 0, 0);
+    addLabeledRow(jLabel2, "Téma", jLooks, 2);
     // Themes are loaded during construction so setData can select one right away.
     loadLooks();
   }
@@ -66,6 +54,37 @@
     DefaultComboBoxModel model = new DefaultComboBoxModel(looks);
     
     jLooks.setModel(model);
+  }
+  /**
+   Pridanie zaskrtavacieho policka cez oba stlpce panela.
+   
+   @param check policko
+   @param text popis policka
+   @param row riadok mriezky
+   @param bottom medzera pod polickom
+   */
+  private void addCheckRow(JCheckBox check, String text, int row, int bottom)
+  {
+    check.setText(text);
+    add(check, cell(0, row, 2, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                    new Insets(0, 0, bottom, 0)));
+  }
+  /**
+   Pridanie riadku s popisom v prvom stlpci a ovladacim prvkom v druhom stlpci.
+   
+   @param label popis riadku
+   @param text text popisu
+   @param field ovladaci prvok
+   @param row riadok mriezky
+   */
+  private void addLabeledRow(JLabel label, String text, JComponent field, int row)
+  {
+    label.setText(text);
+    label.setHorizontalAlignment(SwingConstants.RIGHT);
+    add(label, cell(0, row, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    new Insets(0, 0, 0, 3)));
+    add(field, cell(1, row, 1, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                    new Insets(0, 0, 0, 0)));
   }
   /**
    Nastavenie udajov do panela, ktore sa maju zobrazit v okne.
@@ -107,4 +126,12 @@
     // example after setData with a null look.
     return (String)jLooks.getSelectedItem();
   }
+  /**
+   Obmedzenia pre bunku vysoku jeden riadok, bez vertikalneho rozsirovania a vnutorneho odsadenia.
+   */
+  private static GridBagConstraints cell(int x, int y, int width, double weightx,
+                                         int anchor, int fill, Insets insets)
+  {
+    return new GridBagConstraints(x, y, width, 1, weightx, 0.0, anchor, fill, insets, 0, 0);
+  }
 }
